The project actions sheet only reports delete and duplicate to the host activity. If a fragment shows it with its own child fragment manager, that fragment never gets the action, even when it handles these project actions. A parent fragment that implements the listener should receive them.

Today onAttach looks only at the Context it receives, which is the host activity. If that activity implements IControlFrgamentListener, it becomes mListener. Otherwise mListener stays null, and deleteProject and duplicateProject just dismiss the sheet. A fragment that opens the sheet through getChildFragmentManager() is its parent fragment, but it is never asked. The project's actions either go past it to the activity or are dropped. That ties the sheet to being opened from an activity, even though nothing else about it depends on one: it keeps only the project id in its arguments.

The common pattern is to check getParentFragment() first and fall back to the context. I want the parent to win when both implement the interface. Whoever opened the sheet with a child fragment manager is the narrower and more deliberate owner of the project list. Other options have costs. Passing the listener through getInstance would not survive the sheet being recreated, which is exactly why the id goes into arguments. Target fragments are deprecated. I call getParentFragment() twice instead of holding it in a local, so the file needs no new import for Fragment.

Here are two examples. HomeActivity shows the sheet with getSupportFragmentManager(), so getParentFragment() is null. The context branch runs as before, and HomeActivity still gets deleteProject(id) and duplicateProject(id), unchanged. Now take a fragment that implements the interface and shows the sheet from its child manager. Tapping delete on project 42 currently calls the activity's deleteProject(42) or nothing at all. With the change, it calls that fragment's deleteProject(42). A parent fragment that does not implement the interface falls back to the activity, just as today.

onDetach already clears mListener, so a parent fragment is not leaked either, and it needs no change. Its comment mentions only the activity, but it stays true. The header comment and the class javadoc both say the activity is the listener, so both must be corrected. A test should show the sheet from the child manager of an implementing fragment and check that it receives the id. It should also check that an activity-hosted sheet behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Created with getInstance, which stores only the project's id in the arguments so that it
- * survives the sheet being recreated. The host activity becomes the listener in onAttach only if
- * it implements IControlFrgamentListener. deleteProject and duplicateProject pass the id to that
- * listener and then dismiss the sheet either way.
+ * survives the sheet being recreated. In onAttach the listener is the parent fragment if it
+ * implements IControlFrgamentListener, otherwise the host activity if it does. deleteProject and
+ * duplicateProject pass the id to that listener and then dismiss the sheet either way.
  */
 package com.lorvetix.squarecrop.ui.home.project;
 
@@ -21,7 +21,8 @@
 
 /**
  * Bottom sheet with the actions on one project (delete, duplicate); the chosen action goes to
- * the host activity with the project's id, then the sheet closes.
+ * the parent fragment or, failing that, the host activity with the project's id, then the sheet
+ * closes.
  */
 public class ProjectControlBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -41,9 +42,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves mListener null, and the action
-        // methods then only close the sheet.
-        if (context instanceof IControlFrgamentListener) {
+        // A parent fragment that implements the interface takes precedence over the activity, so
+        // the sheet can be shown with getChildFragmentManager() from a fragment. When neither
+        // implements it, mListener stays null and the action methods only close the sheet.
+        if (getParentFragment() instanceof IControlFrgamentListener) {
+            mListener = (IControlFrgamentListener) getParentFragment();
+        } else if (context instanceof IControlFrgamentListener) {
             mListener = (IControlFrgamentListener) context;
         }
     }
